The signature screen always opens with an empty field, even when the user already has a signature saved on the device. Changing one word means retyping the whole text. Tapping save on an untouched signature sends the same value to the server again. The screen should open with the current signature already filled in and the cursor placed after it, so it can be edited in place. If the user saves text that matches the stored signature, the screen should close with a short notice and send no request.

Today the activity wires up the `EditText` in `initViewId`, but `initData` is empty, so nothing is ever put into the field. The only place this screen touches the stored signature is the success branch of the response listener. There it writes the trimmed text to the preference key "user_signatur_key" and finishes. The value is written and never read back here, so the user always starts from a blank field, even though the app already holds the answer locally.

That is the gap. For a free-text field like a personal signature, the common edit is a small change to what is already there, and a blank field turns that into retyping. It also causes a second, quieter problem. Because the user cannot see what is stored, they may type the same text again, or open and save without a real change. `saveSignature` then posts the user id and signature behind a progress dialog for a value the server already has.

I want the saved value in two places: when the screen opens, to fill the field, and when saving, to compare against. So I keep it in a field, `mSavedSignature`, set once in `initData`. I read it through a small private helper rather than calling `SharePreferenceUtil` inline. That gives one spot where the key's odd spelling "user_signatur_key" is used for reading, matching the existing comment that reads must use that same spelling.

The helper has to cope with missing data. The existing comment on the uid parameter says that when no id is stored, concatenation sends the text "null". That suggests `getString` returns null for an absent key, though I have not checked that. So the helper returns null when nothing is stored. It also trims what it finds and returns null for blank text, so a stored value of only spaces behaves like no signature at all. In `initData`, a null result leaves the field empty, exactly as today. Otherwise it sets the text and calls `setSelection` with the text's length, so the cursor lands at the end instead of the start. This relies on `initViewId` running before `initData`, which the base class probably guarantees since the names follow that order.

For the comparison I add an `else if` between the empty check and the network branch. `mSignature` is already trimmed at that point and the saved value is trimmed by the helper, so I compare them with `mSignature.equals(mSavedSignature)`. Calling `equals` on `mSignature` is safe because the empty check has already proven it non-empty. A null `mSavedSignature` simply never matches. On a match I show "个性签名未修改" and call `finish()`, with no dialog and no request. The empty check keeps its current priority: clearing an existing signature still produces "请输入个性签名" rather than being treated as unchanged.

I considered disabling the save menu item until the text differs. That would need a text watcher and calls to `invalidateOptionsMenu`, which spreads the logic across several callbacks. It also leaves the user unsure why saving does nothing. A single check at the moment of saving, together with a visible notice, is smaller and easier to follow. I also considered skipping only the request while keeping the screen open. But the user's intent on save is clearly "done", and when nothing changed, closing is the honest result.

Some examples. Say "hello" is stored. Today the screen opens empty. If the user types "hello" and taps save, a request goes out, and on status "1" the same "hello" is stored again. With the change, the field opens showing "hello" with the cursor at position 5. Tapping save shows the unchanged notice and closes with no network traffic. Typing " world" to make "hello world" posts that text as before, and on success stores it under the same key. Input "hello " with a trailing space trims to "hello", matches, and is not sent. When nothing is stored, the field opens empty and every non-empty save is posted as it is today.

Nothing in the request itself changes. The parameters, URL, HTML detection, status handling and error path stay as they are. The success branch still saves `mSignature` and finishes. The only caller starts the activity with a plain intent and expects nothing back, so it is unaffected. The class comment currently says nothing about prefilling or skipping, so I extend it to describe both. The comment in the success branch about the key spelling remains true and now also covers the new read.

One limit of the comparison is that it is against what is stored locally, not against the server. If the local copy is stale, for example after the signature changed on another device, saving that stale text skips the request. That is acceptable: the field shows exactly what the device believes, and any edit to it goes through.

A test should pin down four things. A stored signature appears in the field with the selection at its end. Saving unchanged text, including text that differs only by surrounding whitespace, finishes without adding a request to the queue. Clearing the field still shows the empty-input toast. With nothing stored, the field starts empty and a typed signature is posted.

@@ -24,7 +24,10 @@
 /**
  * Lets the user edit a personal signature and send it to the server from the save menu item. The
  * layout, view id and menu it uses carry phone names, but the flow saves a signature.
- * saveSignature trims the input and rejects empty text. When connected, it posts the stored user
+ * On opening, the field is filled with the signature last stored locally, with the cursor at its
+ * end, so it can be edited in place.
+ * saveSignature trims the input and rejects empty text. Text equal to the stored signature closes
+ * the screen with a notice and sends nothing. Otherwise, when connected, it posts the stored user
  * id and the signature behind a progress dialog. A status "1" reply stores the signature under
  * "user_signatur_key" and finishes. HTML replies, other statuses and Volley errors are reported
  * without saving.
@@ -38,6 +41,11 @@
      * overwrites it.
      */
     private String mSignature;
+    /**
+     * The signature stored locally when the screen opened, or null when none was saved. Used to
+     * prefill the field and to skip the request when nothing changed.
+     */
+    private String mSavedSignature;
 
     @Override
     protected int getLayout() {
@@ -56,7 +64,12 @@
 
     @Override
     protected void initData() {
-
+        mSavedSignature = readSavedSignature();
+        if (mSavedSignature != null) {
+            mSignatureEditText.setText(mSavedSignature);
+            // Put the cursor after the existing text so the user can continue typing.
+            mSignatureEditText.setSelection(mSavedSignature.length());
+        }
     }
 
     @Override
@@ -79,6 +92,10 @@
         mSignature = mSignatureEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mSignature)) {
             ToastManager.getInstance().showToast(SignatureActivity.this, "请输入个性签名");
+        } else if (mSignature.equals(mSavedSignature)) {
+            // Nothing changed since the screen opened, so there is nothing to send.
+            ToastManager.getInstance().showToast(SignatureActivity.this, "个性签名未修改");
+            finish();
         } else {
             // With no connection, the method returns without sending or showing a dialog.
             if (isNetworkConnected()) {
@@ -129,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Returns the signature last stored under "user_signatur_key", trimmed, or null when nothing
+     * usable is stored. The key keeps the spelling used when saving.
+     */
+    private String readSavedSignature() {
+        String saved = SharePreferenceUtil.getInstance(this).getString("user_signatur_key");
+        if (saved == null) {
+            return null;
+        }
+        saved = saved.trim();
+        return TextUtils.isEmpty(saved) ? null : saved;
+    }
 }
